When a location settings check fails, the checker's checking flag is cleared only if the user answers the settings dialog. If the failure cannot be resolved, or the dialog cannot be launched, the waiting side gets false but the checker still looks busy. If the waiting side unsubscribes, the broadcast receiver stays registered and can react to a later check's outcome. Every handled failure should end its check exactly once, with the flag cleared before any result is delivered. Unsubscribing should release the receiver and the flag, and a subscriber that has already left should get no dialog. Emitted values stay as they are.

A failed settings check can end in several ways here, and they do not agree on what ending means. On the dialog path the receiver sets requester.checker.checking to false, emits a Boolean and unregisters itself. On the other two paths, a SendIntentException and a failure that is not resolvable, the code only calls callback.onSuccess(Boolean.FALSE). The comment in the catch block even says that the flag is left as LocationSettingsRequester set it. The subscriber is told that the check is over while the checker still says that it is running.

The flag is probably what keeps a second check from starting while one is open, though how the checker reads it still has to be confirmed. If so, a single unresolvable failure can block later checks, because nothing on that path clears the flag. Even if the flag is only informational, it is wrong at the moment the subscriber receives its false. Clearing it before emitting is the right order, and the receiver already works that way.

The second gap is cancellation. Nothing ties the registered receiver to the lifetime of the SingleSubscriber. If the subscriber unsubscribes while the dialog is open, the receiver waits for a broadcast that may never come. If a later check's outcome is relayed under the same action string, the old receiver wakes up as well, clears a flag that now belongs to the newer check and calls onSuccess on a subscriber that has gone.

I want one place that defines the end of a check, and every path should go through it. Adding a flag reset to the two false branches is smaller, but it leaves cancellation open, and once cancellation also clears the flag there has to be an agreement about who ends the check. So a small private method clears the flag and reports whether this call is the one that ended the check, and a second one emits only when it is.

The once-only rule matters because of re-entrancy. A subscriber may start a new check directly from onSuccess, which probably sets the flag again. RxJava may then unsubscribe the old subscriber after delivery, and that runs the cleanup I attach to it. Without a guard, that cleanup would clear the flag of the new check. The requester creates a new handler for each callback it passes to addOnFailureListener, so a per-handler field has the right scope. I use an AtomicBoolean because unsubscribing can happen on a different thread from the broadcast.

For cancellation I use what the library offers: SingleSubscriber.add with a subscription built by Subscriptions.create. I attach it after the receiver is registered. If the subscriber leaves in the short gap before that, add runs the cleanup immediately, and the receiver is already there to be removed. Attaching it earlier could run the cleanup first and then register a receiver that nobody removes. Unregistering a receiver twice through LocalBroadcastManager is harmless, so the cleanup that follows a normal outcome does no damage.

A subscriber may also have left before the failure arrives at all. In that case a dialog interrupts the user for an answer that nobody reads. A check of callback.isUnsubscribed() near the top of onFailure ends the check and returns, ahead of the log message that announces a dialog. This covers unresolvable failures too: the flag is cleared, and neither the messages nor the false follow, which is a visible difference only in the log.

Inside the receiver I move the unregistration ahead of the emission. Today it comes after callback.onSuccess, so an exception thrown by the subscriber skips it, and a check started from within onSuccess coexists with the old receiver for a moment. Unregistering first removes both cases. The status is still read in the same way, with a missing intent or extra counting as RESULT_CANCELED.

Take an unresolvable failure with checking at true and a live subscriber. Under the present lines the subscriber gets false and checking is still true afterwards. Under the new lines checking becomes false first and then the subscriber gets the same false. Now take a dialog answered with RESULT_OK, which is -1. Both versions clear the flag and emit true, while RESULT_CANCELED, which is 0, gives false in both. The difference there is only that the receiver is already gone when the value arrives.

Cancellation with the dialog still on screen needs a decision. I clear the flag at that point, because once the receiver is removed nothing else in this handler would do it. The cost is that a new check may begin before the user closes the old dialog, and a late answer to that dialog could then reach the new check's receiver, since the broadcast action does not say which request it belongs to. Fixing that needs a change to the relayed broadcast, which other code sends, so I leave it alone.

I keep the order of launching and registering, the request code 30586 and the action string. AppManager.getCurrentActivity() is still passed straight to startResolutionForResult; whether it can be null when the app is in the background is a separate question that I do not settle here. The comments that describe the flag and the unregistration have to change along with the behaviour, otherwise they would claim that only the receiver resets the flag.

Tests should pin the flag at the moment of emission, not just afterwards, for an unresolvable failure, a launch that throws SendIntentException and both dialog answers. One test should unsubscribe after the dialog launches, then send the broadcast and verify that nothing is emitted and that a flag set again in the meantime stays set. Another should start a new check from within onSuccess and confirm that the old subscriber's cleanup leaves its flag alone. A last one should unsubscribe before onFailure runs and assert that startResolutionForResult is never called.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed location settings check into a Boolean on the waiting Single. A resolvable
  * failure launches the system settings dialog from the current activity and registers a one-shot
- * local broadcast receiver. That receiver clears the checker's checking flag, emits true only for
- * RESULT_OK and unregisters itself. Any other failure, or a failure to launch the dialog, emits
- * false at once. The Single completes on the dialog path only if the dialog outcome is relayed as
- * a local broadcast with the action string used below.
+ * local broadcast receiver. That receiver unregisters itself and emits true only for RESULT_OK.
+ * Any other failure, or a failure to launch the dialog, emits false at once. The checker's checking
+ * flag is cleared before any value is emitted. A subscriber that has unsubscribed gets no dialog;
+ * if it unsubscribes while the dialog is open, the receiver is removed and the flag is cleared.
+ * Otherwise the Single completes on the dialog path only if the dialog outcome is relayed as a
+ * local broadcast with the action string used below.
  */
 package app.location;
 
@@ -22,7 +24,11 @@
 
 import app.core.logging.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Handles failure cases where location services are not enabled during the location request
@@ -35,6 +41,9 @@
   public final LocationSettingsRequester requester;
   public final SingleSubscriber callback;
 
+  /** Set once this check has ended, by an outcome or by the subscriber leaving. */
+  private final AtomicBoolean ended = new AtomicBoolean(false);
+
   public LocationSettingsFailureHandler(
       LocationSettingsRequester requester, SingleSubscriber callback) {
     this.requester = requester;
@@ -46,6 +55,12 @@
     final Logger2 log = Logger2.getInstance();
     final EventConstants.LogLevel logLevel = EventConstants.LogLevel.DEBUG;
 
+    // Nobody is waiting for the answer any more, so do not bother the user with a dialog.
+    if (callback.isUnsubscribed()) {
+      endCheck();
+      return;
+    }
+
     log.log(
         LocationChecker.TAG,
         logLevel,
@@ -56,9 +71,9 @@
         /*
          * Create a BroadcastReceiver to catch the users response to the settings request.
          * We register this receiver for handling the settings changes for a single request
-         * and unregister it during onReceive()
+         * and unregister it during onReceive(), or earlier if the subscriber unsubscribes
          */
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
             Logger2.getInstance()
@@ -67,8 +82,8 @@
                     EventConstants.LogLevel.DEBUG,
                     "Received Location Settings Updated Status Code.");
 
-            // No longer checking the location settings.
-            requester.checker.checking = false;
+            // Unregister before emitting, as the subscriber may start a new check right away.
+            stopListening(this);
 
             // A missing intent or extra counts as RESULT_CANCELED, so only an explicit RESULT_OK
             // yields true.
@@ -78,10 +93,7 @@
                     "com.symerex.mobiconnect.LOCATION_SETTINGS_STATUS_UPDATE", Activity.RESULT_CANCELED)
                     : Activity.RESULT_CANCELED;
 
-            callback.onSuccess(status == Activity.RESULT_OK);
-
-            // Unregister this receiver
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requester.checker.context).unregisterReceiver(this);
+            emitOutcome(status == Activity.RESULT_OK);
           }
         };
 
@@ -92,19 +104,49 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requester.checker.context).registerReceiver(broadcastReceiver,
             new IntentFilter("com.symerex.mobiconnect.LOCATION_SETTINGS_STATUS_UPDATE"));
 
+        // Added after registering: if the subscriber has already left, this runs immediately and
+        // still finds the receiver to remove.
+        callback.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            stopListening(broadcastReceiver);
+            endCheck();
+          }
+        }));
+
       } catch (IntentSender.SendIntentException intentException) {
         Logger2.getInstance().log(LocationChecker.TAG, logLevel,
             "PendingIntent unable to execute request.");
-        // Only the receiver resets checker.checking. This path and the non-resolvable one emit
-        // false and leave the flag as LocationSettingsRequester set it.
-        callback.onSuccess(Boolean.FALSE);
+        emitOutcome(false);
       }
     } else {
       Logger2.getInstance().log(
           LocationChecker.TAG,
           logLevel,
           "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
-      callback.onSuccess(Boolean.FALSE);
+      emitOutcome(false);
     }
   }
+
+  /**
+   * Clears the checking flag the first time it is called. Later calls return false and leave the
+   * flag alone, because by then it may belong to a newer check.
+   */
+  private boolean endCheck() {
+    if (!ended.compareAndSet(false, true)) {
+      return false;
+    }
+    requester.checker.checking = false;
+    return true;
+  }
+
+  private void emitOutcome(boolean satisfied) {
+    if (endCheck()) {
+      callback.onSuccess(satisfied);
+    }
+  }
+
+  private void stopListening(BroadcastReceiver receiver) {
+    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requester.checker.context).unregisterReceiver(receiver);
+  }
 }
